When the seek bar moves, the text size listener resizes only the Buttons sitting directly in the layout it was given. A Button placed inside a row or any other child group keeps its old size, while the label already announces the new one. A screen that groups its Buttons therefore gets a preview that is only partly right. Let whoever creates the listener ask for Buttons at any depth to be resized too. This has to be opt-in: listeners created the way they are today must keep resizing direct children only.

On each progress change for kind 0, the listener computes a size in sp, writes it to the label, and then loops over the children of `textLayout`. A child that passes `instanceof Button` gets `setTextSize`; every other child is ignored. The comment above the loop says so openly: Buttons nested inside child groups keep their size. So this is a known limit of the present behaviour and not a slip, but it leaves a caller with grouped Buttons no way to get a correct preview.

Take a layout holding Button A and a horizontal row that contains Button B, and move the bar to progress 45. The size is 18.0 + 4.5 = 22.5, and the label reads "Text size: 22.5sp (1.25)". Today A is set to 22.5 sp, the row fails the `instanceof` test, and B stays at whatever size it had. With the option on, A is set to 22.5 sp, the row is entered, and B is set to 22.5 sp as well. With the option off, the outcome is exactly today's: A changes and B does not.

The simplest fix would be to descend always, but that changes what an existing screen does. The components screen already builds this listener with kind 0, its layout and a label, and if that layout has Buttons inside child groups, they would suddenly start to change size. Perhaps that would be welcome there, perhaps not; it is not something to decide from inside the listener. I therefore make it a choice at construction, with the three-argument constructor delegating and passing `false`.

The class already has a selector in `kind`, so another kind is the alternative the code itself suggests. I don't like it here. The default branch mentions other kinds that belong to the reader display options, so a new number could clash with one of them, and `onStopTrackingTouch` would also need a case for it, since unhandled kinds end in `ErrorReporter.unreachable()`. Depth is also not a different behaviour, only a wider reach of the same one. A boolean field, `includeNestedButtons`, says that directly. Registering one listener per nested group is no way out either, because a SeekBar holds a single change listener.

To descend, the loop has to be able to call itself, so it moves into a private method, `applyTextSize`, that takes a group and a size. The Button test stays first and the group test comes second, in an `else if`. That order matters: whatever `Button` extends, a Button is sized by its own `setTextSize` and never searched for further Buttons. The size is computed once, before the walk, so every Button reached in one progress change gets the same value as the label shows.

There are a few edge cases. An empty child group simply yields no iterations. Views that are neither Buttons nor groups are skipped at every level, as they are now at the top level, so a label inside the layout is not resized. Recursion depth follows the view hierarchy, which is shallow in practice. A group that creates its children lazily, such as a list, only has its currently attached children reached; a Button attached afterwards keeps its own size until the next progress change. I accept that, since the same already holds for Buttons added directly to the layout later.

The comments need care too. The header says the size goes to the Button children of a layout, which becomes only half the story, and the note about nested Buttons keeping their size is no longer true in every case. Both should describe the choice, and the longer constructor should explain its extra argument.

A test should build the A and row-with-B layout, send progress 45, and check both settings: by default A is at 22.5 sp and B is untouched; with the option on both are at 22.5 sp. A third level of nesting is worth adding, to show that the walk doesn't stop after one group, along with a plain TextView in the row whose size must not move.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener whose behavior is chosen by kind. For kind 0, each progress change sets a text
- * size, shows it in a label and applies it to the Button children of a layout. The constructor
- * stores the view as the layout and the third argument as the label.
+ * size, shows it in a label and applies it to the Button children of a layout, and on request also
+ * to the Buttons nested inside its child groups. The constructors store the view as the layout and
+ * the third argument as the label.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final int kind;
     public final Object target;
     public final View viewEntity;
+    public final boolean includeNestedButtons;
 
     public TextSizeSeekBarListener(int kind, View view, Object seekTextView) {
+        this(kind, view, seekTextView, false);
+    }
+
+    /**
+     * With includeNestedButtons set, kind 0 resizes the Buttons at any depth below the view;
+     * otherwise it resizes only the view's direct children.
+     */
+    public TextSizeSeekBarListener(int kind, View view, Object seekTextView,
+            boolean includeNestedButtons) {
         this.kind = kind;
         this.target = seekTextView;
         this.viewEntity = view;
+        this.includeNestedButtons = includeNestedButtons;
     }
 
     @Override
@@ -36,14 +48,9 @@
                 float textSize = 18.0F + (float) progress / 10.0F;
                 ((TextView) this.target).setText("Text size: " + textSize + "sp (" + textSize / 18.0F + ')');
 
-                // Only direct children are visited; Buttons nested inside child groups keep their
-                // size.
-                for (int i = 0; i < textLayout.getChildCount(); ++i) {
-                    View childAt = textLayout.getChildAt(i);
-                    if (childAt instanceof Button) {
-                        ((Button) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                    }
-                }
+                // Buttons nested inside child groups keep their size unless includeNestedButtons
+                // is set.
+                this.applyTextSize(textLayout, textSize);
                 break;
             default:
                 // The reader display options' kinds are built by no file (only ComponentsActivity
@@ -70,4 +77,19 @@
                 ErrorReporter.unreachable();
         }
     }
+
+    /**
+     * Sets the text size, in sp, of the Buttons in the group. Child groups are entered only when
+     * includeNestedButtons is set.
+     */
+    private void applyTextSize(ViewGroup group, float textSize) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof Button) {
+                ((Button) childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else if (this.includeNestedButtons && childAt instanceof ViewGroup) {
+                this.applyTextSize((ViewGroup) childAt, textSize);
+            }
+        }
+    }
 }
